The feedback tests only cover picking a photo and sending it. Nothing checks that removing a picked photo from its slot keeps it out of the submission, so a photo the user took back could still be uploaded. A case should pin this down.

The photo test logs in and opens the advice screen. It clicks `image1`, answers the chooser with a file Uri pointing at a freshly written JPEG, and checks that `dele1` becomes visible. After submitting, it finds one entry in the server's "images" array. The `dele1` button exists for taking the photo back, but no test ever clicks it. So the screen could hide the button and still keep the Uri in its upload list, and no test would catch it.

I want a second case that picks a photo the same way, clicks `dele1`, and submits. The photo-writing steps would be copied word for word, so I move them into a small private helper that returns the written file. The existing test then passes that file straight into `receiveResult`. Its checks stay exactly as they are: the chooser action, `dele1` visible, one image, the confirm dialog, and finishing. I do not fold the delete step into the existing test. That would change what it proves about a successful upload.

The new case checks two things. First, `dele1` is no longer VISIBLE after the click. I don't assert GONE or INVISIBLE specifically, because either is a fair way to hide it. Second, the posted entry carries the text and no image. I don't know for sure whether the server receives an empty "images" array or no key at all when nothing is attached, so the check accepts either: the key is absent, or the array has size 0. The content check still pins that the right submission was read. It uses the same `count`/`waitFor` pattern on the live `feedbacks` array as the existing test.

Here is an example. Today, picking a photo and submitting gives an entry whose "images" size is 1, and that stays true. In the new case, the photo is picked, `dele1` is clicked, and the text 试衣间很干净 is submitted. The entry's content must be 试衣间很干净, and "images" must be missing or of size 0. A size of 1 fails the test. I leave the thank-you dialog unconfirmed, because the existing test already covers that path.

@@ -50,11 +50,7 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        File photo = new File(androidContext().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
         // A picked photo makes the delete button for slot 1 visible.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.dele1).getVisibility());
 
@@ -71,6 +67,35 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         thanks.findViewById(R.id.btn_confirm).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        login("13800001202", "120200");
+        JsonArray feedbacks = mall.getData().getAsJsonArray("feedbacks");
+        int count = feedbacks.size();
+        FeedBackActivity feedback = open("xfq2c://user/advice");
+        ((EditText) feedback.findViewById(R.id.feed_content)).setText("试衣间很干净");
+        feedback.findViewById(R.id.image1).performClick();
+        shadowOf(feedback).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        // Deleting the picked photo hides its delete button and keeps the image out of the submission.
+        feedback.findViewById(R.id.dele1).performClick();
+        assertFalse(View.VISIBLE == feedback.findViewById(R.id.dele1).getVisibility());
+
+        feedback.findViewById(R.id.commit).performClick();
+        waitFor(() -> feedbacks.size() == count + 1);
+        JsonObject sent = feedbacks.get(count).getAsJsonObject();
+        assertEquals("试衣间很干净", sent.get("content").getAsString());
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+    }
+
+    /** Writes a small JPEG into the app's files dir to answer the photo chooser with. */
+    private File writePhoto() throws Exception {
+        File photo = new File(androidContext().getFilesDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
